The payment function always sends the order with a total of zero cents. Games that know the price of what the player is buying have no way to pass it, so they must either accept the zero total or use a different function. I want an optional fifth argument that gives the total price in cents. Existing calls with four arguments must behave exactly as they do today and still send zero. A negative total should be rejected rather than sent to the SDK, and the header comment should describe the new argument.

Today `call` reads four strings from the ActionScript arguments: the order id, the product name, the ratio and the extra info. The total price is not read from the caller at all. It is the literal `"0"` in `totalAmount`, which is later run through `Long.parseLong` and passed to `setTotalPriceCent`. The header comment says so openly: the total is fixed at zero cents, and this, together with the ratio coming from the caller, is what sets the function apart from PFpay_2. The result is that a game with a real price for an item cannot use this function to send it.

The wanted outcome is an optional fifth argument. When it is absent, nothing changes. When it is present, its value becomes the cents total. The function is registered in the function map under `FUN_ID_PAY`, and ActionScript code probably calls it with exactly four arguments today. Those calls must keep sending zero, so the default has to be `"0"`, the same value as the current literal.

The function also reads a ratio from `args[2]` with `Integer.parseInt`, and a comment warns that a non-integer throws a `NumberFormatException` that none of the catch blocks handle. I keep the new value consistent with that. It is a decimal string, parsed with `Long.parseLong`, and a malformed value throws the same way. I could have caught `NumberFormatException` here, but that would also change what happens to a bad ratio, and the task does not ask for that. I document the behaviour in the comment next to the new read instead.

To read an argument that may be missing, I add a small private static helper. It takes the argument array, an index and a fallback. It returns the fallback when the array is shorter than the index plus one, when the slot holds a null `FREObject`, or when `getAsString` gives null or only whitespace. Otherwise it returns the trimmed string. The helper declares the same four exceptions that `call` already catches, so any error while reading the fifth argument goes to the existing handlers: it is printed and `pay` is not called, as the header describes. I store the index in a named constant next to `mContext`, so the value 4 is not a bare number in the middle of `call`.

Once the string is known, I parse it straight away into a `long totalPriceCent`, and `setTotalPriceCent` receives that variable instead of parsing `totalAmount` a second time. A negative number of cents makes no sense for an order. If the total is below zero, I print an `IllegalArgumentException` naming the value, in the same printStackTrace style as the file's catch blocks, and return null before a `PayOrderInfo` is built. This matches the header's promise that input problems are printed and `pay` is skipped. Zero remains allowed, because zero is what every existing call sends.

The parse and the negative check now happen before the ratio is parsed. For a four-argument call this changes nothing that can be observed, because `Long.parseLong("0")` cannot fail. Only a caller who passes a bad fifth argument could see the total rejected before the ratio is looked at.

Two examples make the behaviour concrete. With the arguments `"o1"`, `"Gems"`, `"10"`, `"x"`, the current code sends `totalPriceCent` 0 with ratio 10. Under the new code, `args.length` is 4, which is not greater than index 4, so the helper returns `"0"` and the order again carries 0 cents and ratio 10. With a fifth argument `"600"`, the current code ignores it and sends 0. The new code sends 600. With `" -5 "`, the trimmed `"-5"` parses to -5, the exception is printed, and `pay` is never called. With `"abc"`, `Long.parseLong` throws `NumberFormatException`, which is the same kind of failure a bad ratio produces.

The response handler does not change. The JSON status event still holds `resultCode`, `resultDesc` and `extraData`, and it is still sent under `FUN_ID_PAY`. ActionScript listeners therefore need no changes. I update the header comment so it no longer claims the total is always zero. It now states that the total defaults to zero when the fifth argument is missing, null or blank, and that a negative total is printed and skipped. I also add a line to the class javadoc that lists the argument order, since the order is now longer than the variable names make obvious.

A test should check four cases. First, a four-element argument array still yields a `PayOrderInfo` with 0 cents. Second, a null fifth `FREObject`, an empty string and a whitespace-only string all fall back to 0. Third, `"600"` reaches `setTotalPriceCent` as 600. Fourth, a negative value means `BDGameSDK.pay` is never invoked. Because of the static SDK call, this probably needs the SDK to be stubbed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Starts an SDK payment from four ActionScript strings: order id, product name, ratio and extra
- * info. The result is reported as a JSON status event under FUN_ID_PAY. Unlike PFpay_2, the total
- * here is fixed at zero cents and the ratio comes from the caller. Errors reading the arguments
- * are printed, and pay is not called.
+ * info, plus an optional fifth string with the total price in cents. The result is reported as a
+ * JSON status event under FUN_ID_PAY. Unlike PFpay_2, the ratio comes from the caller, and the
+ * total defaults to zero cents when the fifth argument is missing, null or blank. A negative total
+ * and errors reading the arguments are printed, and pay is not called.
  */
 package com.lorralio.ane.baidu.fun;
 
@@ -22,9 +23,13 @@
 
 /**
  * 充值
- *
+ * <p>
+ * Arguments: cpOrderId, goodsName, ratio, extInfo and, optionally, totalPriceCent.
  */
 public class PFpay implements FREFunction {
+	/** Index of the optional total price argument, in cents. */
+	private static final int ARG_TOTAL_PRICE_CENT = 4;
+
 	private FREContext mContext;
 
 	@Override
@@ -33,8 +38,16 @@
 		try {
 			String cpOrderId = args[0].getAsString();
 			String goodsName = args[1].getAsString();
-			// Parsed below with Long.parseLong, so the order is sent with 0L cents.
-			String totalAmount = "0";
+			// Optional args[4]: total price in cents as a decimal long string, for example
+			// "600". When it is missing, null or blank the order is sent with 0L cents, as
+			// before. A value that is not a long throws NumberFormatException, like ratio.
+			String totalAmount = readOptionalString(args, ARG_TOTAL_PRICE_CENT, "0");
+			long totalPriceCent = Long.parseLong(totalAmount);
+			if (totalPriceCent < 0) {
+				new IllegalArgumentException("totalPriceCent must not be negative: " + totalAmount)
+						.printStackTrace();
+				return null;
+			}
 			// args[2] must be a decimal int string, for example "10"; otherwise a
 			// NumberFormatException is thrown outside the caught types.
 			int ratio = Integer.parseInt(args[2].getAsString());
@@ -43,7 +56,7 @@
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			payOrderInfo.setCooperatorOrderSerial(cpOrderId); // 透传的订单号，返回的时候会原样返回
 			payOrderInfo.setProductName(goodsName); // 商品名称，不需要加 游戏名称
-			payOrderInfo.setTotalPriceCent(Long.parseLong(totalAmount)); // 总价格（以分为单位）
+			payOrderInfo.setTotalPriceCent(totalPriceCent); // 总价格（以分为单位），未传入时为 0
 			payOrderInfo.setRatio(ratio); // 此次购买商品与设置的比率，必须大于1 如：比率为10，一元则可兑换10个商品， 也可为1
 			payOrderInfo.setExtInfo(extInfo);
 
@@ -77,4 +90,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads args[index] as a trimmed string, or returns fallback when the argument is
+	 * absent, null or blank.
+	 */
+	private static String readOptionalString(FREObject[] args, int index, String fallback)
+			throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException,
+			FREWrongThreadException {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].getAsString();
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
